When a node's selected or enabled flag changes, the only ways to show it in CheckableListAdapter are the stock notify calls. These rebind the whole row, including its divider, name and listeners, and can play a change animation for one changed icon or check box. Callers should be able to call notifyNodeStateChanged(node) after changing one node, and notifyAllNodeStatesChanged() after changing many, such as on a reset. Only the selection image or check box should then be refreshed, without firing check listeners. Existing notify calls must keep doing a full bind.

The adapter keeps its rows in a public mutable list called items, and the comment above it says that nothing here notifies on changes. Whoever edits the list, or a node in it, has to pick a RecyclerView notify method. That is reasonable for a list that gains or loses entries. It is clumsy for the most common change in a checkable list, which is one flag flipping on a node that stays where it is.

The only bind path today is onBindViewHolder with a holder and a position. For a visible node, that path sets the divider, creates a new ListClickListener, and only then chooses between icon_select and icon_select_off. For other nodes, it sets the text from node.name, then the check box, and then attaches a new SwitchCheckListener. A change to node.selected or node.enabled affects one widget, but every refresh repeats all of that work.

There is also a visible cost. When notifyItemChanged is called without a payload, the default item animator may cross-fade between two holders for the same row, so a tapped row can flicker although only its icon differs. With a payload, the default animator agrees to reuse the same holder, and the row stays still. RecyclerView's payload mechanism is therefore a natural fit, because it solves both the extra binding and the flicker.

I add two methods, because callers have two situations. After changing one node, a caller has the node itself, and ListClickListener and SwitchCheckListener are both constructed with the node and this adapter. So notifyNodeStateChanged takes a CategoryNode and finds its position itself. After something like a reset, many nodes change at once, and notifyAllNodeStatesChanged sends one range notification from 0 for items.size rows.

I match the node by reference with ===, not by its id. The caller has just modified a particular object, and the row is bound from that object, so identity is the precise question. If the list has been replaced with freshly loaded nodes, an old node matches nothing and no notification goes out, which is right because its flags are no longer on display. If the same object sits in the list twice, both positions are notified, since both rows show its state.

The payload is a private marker object in a companion object. The bind overload that takes payloads performs the short bind only if the payload list is non-empty and every entry is that marker. The emptiness check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. If an unknown payload is mixed in, I pass the call to super, whose default behaviour is the ordinary full bind. BaseListAdapter probably inherits that default, and calling super also respects anything it may do there.

The same condition sends an out-of-range position to super. The full bind already guards itself with position in 0..<items.size, so such a call still does nothing, and the short path never indexes items outside its bounds.

The check box needs care. Setting isChecked while a SwitchCheckListener is attached would report a user action that never happened, which is why the present code clears the listener first. The short bind needs the same sequence, so I move it, together with its comment, into bindEnabled and call it from both paths. The icon choice moves into bindSelection in the same way. Keeping one copy of each means the full and short binds cannot drift apart.

Take a visible node at position 3 whose selected flag goes from false to true. Today, notifyItemChanged(3) leads to a bind that sets the divider to View.VISIBLE again, builds another ListClickListener for position 3, and sets icon_select. With notifyNodeStateChanged(node), the bind for that row only sets icon_select. For a check box row at position 5 whose enabled flag goes from true to false, the text stays untouched. The listener is cleared, isChecked becomes false, and a SwitchCheckListener for the same node is attached again.

The visible flag is a different matter, because it decides which layout a row uses. The header comment already warns that it must not change between type selection and binding without a notify. The short path selects the widget by holder type, so it needs no unchecked cast. I still document the new methods as covering selected and enabled only. A new name or a changed list also needs one of the ordinary notify methods, since the short bind leaves the text, divider and click listener alone.

Nothing changes for existing callers. The items field keeps its name and type, and the no-argument construction that BrandFilterPopup and FilterAdapterFactory use still works. A notify call without a payload still arrives with an empty payload list and gets the full bind. The two listeners can move to the new methods later, but whether they do is a separate decision that depends on what else they refresh.

Tests should pin down the notifications first. With an AdapterDataObserver attached, one node should produce one change at its position with a non-null payload, an unknown node should produce none, and a repeated node should produce two. Next, a bind with the marker payload should change the icon or check box, leave the text alone and never invoke the check listener. Finally, a bind with an empty list or a foreign payload should still set the whole row.

@@ -4,7 +4,8 @@
  * node and onCreateViewHolder inflates the matching binding. onBindViewHolder then casts the
  * holder back to the same type, so a node's visible flag must not change between those calls
  * without a notify. Taps go to ListClickListener and check changes to SwitchCheckListener, each
- * given the node and this adapter.
+ * given the node and this adapter. When only a node's selected or enabled flag has changed,
+ * notifyNodeStateChanged and notifyAllNodeStatesChanged refresh just the image or check box.
  */
 package app.brand.list
 
@@ -25,7 +26,8 @@
 
     /**
      * Nothing here notifies on changes, so whoever edits this list must call a notify method
-     * afterwards.
+     * afterwards. If only the selected or enabled flags of its nodes were edited,
+     * [notifyNodeStateChanged] or [notifyAllNodeStatesChanged] is enough.
      */
     @JvmField
     var items = mutableListOf<CategoryNode>()
@@ -53,6 +55,24 @@
         return items.size
     }
 
+    /**
+     * Refreshes the selection image or check box of every row that shows this very node object.
+     * Does nothing if the node is not in the list. Changes to the name, the visible flag or the
+     * list itself still need one of the ordinary notify methods.
+     */
+    fun notifyNodeStateChanged(node: CategoryNode) {
+        items.forEachIndexed { index, item ->
+            if (item === node) {
+                notifyItemChanged(index, STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /** Does the same as [notifyNodeStateChanged] for all rows at once, for example after a reset. */
+    fun notifyAllNodeStatesChanged() {
+        notifyItemRangeChanged(0, items.size, STATE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (items.isNotEmpty() && position in 0..<items.size) {
             val node = items[position]
@@ -67,21 +87,30 @@
                     itemHolder.binding.itemDivider.visibility = View.VISIBLE
                 }
                 itemHolder.binding.itemRoot.setOnClickListener(ListClickListener(node,this,position,10))
-                if(node.selected){
-                    itemHolder.binding.itemImage.setImageResource(R.drawable.icon_select)
-                }else{
-                    itemHolder.binding.itemImage.setImageResource(R.drawable.icon_select_off)
-                }
+                bindSelection(itemHolder, node)
             } else {
                 val itemHolder = holder as CheckItemHolder
                 itemHolder.binding.setText(node.name)
-                // The listener is removed before isChecked is set, because setting it would
-                // otherwise fire the listener left over from the row this holder showed before.
-                itemHolder.binding.checkBox.setOnCheckedChangeListener(null)
-                itemHolder.binding.checkBox.isChecked = node.enabled
-                itemHolder.binding.checkBox.setOnCheckedChangeListener(
-                    SwitchCheckListener(node,this,1))
+                bindEnabled(itemHolder, node)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+        if (!stateOnly || position !in 0..<items.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val node = items[position]
+        when (holder) {
+            is ToggleItemHolder -> bindSelection(holder, node)
+            is CheckItemHolder -> bindEnabled(holder, node)
         }
     }
 
@@ -100,5 +129,28 @@
             CheckItemHolder(itemBinding)
         }
     }
+
+    private fun bindSelection(holder: ToggleItemHolder, node: CategoryNode) {
+        if(node.selected){
+            holder.binding.itemImage.setImageResource(R.drawable.icon_select)
+        }else{
+            holder.binding.itemImage.setImageResource(R.drawable.icon_select_off)
+        }
+    }
+
+    private fun bindEnabled(holder: CheckItemHolder, node: CategoryNode) {
+        // The listener is removed before isChecked is set, because setting it would otherwise
+        // fire the listener left over from the previous bind of this holder.
+        holder.binding.checkBox.setOnCheckedChangeListener(null)
+        holder.binding.checkBox.isChecked = node.enabled
+        holder.binding.checkBox.setOnCheckedChangeListener(
+            SwitchCheckListener(node,this,1))
+    }
+
     class CheckItemHolder(val binding: ItemSearchPopWindowBrandChildAdapterBinding): RecyclerView.ViewHolder(binding.root) {}
+
+    companion object {
+        // marks a change that touches only the selected or enabled state of a row
+        private val STATE_PAYLOAD = Any()
+    }
 }
